Paragraph settings hold a width, left and right indents, a first-line indent, a column count and a minimum and maximum height, but nothing derives the layout numbers from them. Every consumer has to work out the usable width, the width of one column, the room left on the first line and the final paragraph height by itself. That invites inconsistent results, especially because the default maximum height of zero has to be read as "no limit". The settings should answer these questions themselves. They should also offer a safe way to set both height limits at once, rejecting a contradictory range.

The class is a plain holder for paragraph formatting. It keeps `width`, `leftIndent`, `rightIndent`, `firstIndent`, `columns`, `minHeight` and `maxHeight` as separate fields, each with a trivial getter and setter. Apart from `describe()`, which only assembles text, it does no work with them. The class comment says as much: it stores a group of settings and can produce their text description.

The gap is that these fields are obviously meant to be combined, and nothing here combines them. A paragraph laid out with a width and two indents needs the width left between the indents. A multi-column setting needs the width of one column. A first-line indent needs the room left on the first line. A height range needs a rule for fitting content into it. Each consumer that computes these on its own will make its own choices about negative results, a column count of zero and a maximum of zero.

That last point is the sharpest. The constructor sets `maxHeight` to `0.0F` and `minHeight` to `0.0F`. A naive clamp of a content height into the range from `minHeight` to `maxHeight` turns every height into zero for a freshly built instance. The only sensible reading is that a maximum of zero means "no upper limit", and the class is the right place to state that once.

I want the derived values to live next to the fields they derive from, so each new method sits after the setter of its main input. After `setMaxHeight` come `hasMaxHeight()`, `isHeightRangeValid()` and `fitHeight(float)`. `getTotalIndent()` follows `setRightIndent`. `getContentWidth()` follows `setWidth`. `getEffectiveColumns()` and `getColumnWidth()` follow `setColumns`, and `getIndentedFirstLineWidth()` follows `setFirstIndent`. All of these are read-only calculations over existing fields, so nothing that works today changes behaviour.

`fitHeight` first caps the content height at `maxHeight`, but only when `hasMaxHeight()` is true, meaning `maxHeight > 0.0F`. It then raises the result to `minHeight` if it falls below. Doing the minimum last means that when the two limits contradict each other, the minimum wins. That matches how a minimum height usually behaves in paragraph layout, where it is a guarantee rather than a hint. Take an example with `minHeight` 10 and `maxHeight` at its default of 0. A content height of 250 gives 250 and a content height of 5 gives 10. With `maxHeight` set to 100, a content height of 250 gives 100. With `minHeight` 120 and `maxHeight` 100, a content height of 250 gives 120.

Because contradictory limits can be stored through the separate setters, I add `isHeightRangeValid()`. It is true when there is no maximum or when `maxHeight >= minHeight`, so callers can detect the conflict. I also add `setHeightRange(float, float)` after `setMinHeight`. It sets both limits together and throws `IllegalArgumentException` for a negative or NaN value, or for a positive maximum below the minimum. A maximum of zero is accepted with any minimum, because zero means unlimited.

I deliberately leave `setMinHeight` and `setMaxHeight` untouched, without adding validation. Existing callers may set the two limits one after the other, passing through a temporarily inverted state. Throwing there would break code that works today. The combined setter is the opt-in strict path, and the old setters stay as lenient as before.

For widths, `getTotalIndent()` is simply `leftIndent + rightIndent`. `getContentWidth()` subtracts it from `width` and never returns less than zero. I clamp only the result, not the indents. A negative left indent, which is a legitimate outdent, then widens the content area as it should, while overly large indents cannot produce a negative width that would poison later divisions.

`getEffectiveColumns()` returns `columns` when it is positive and 1 otherwise. The constructor sets `columns` to 0, so without this every default instance would divide by zero in `getColumnWidth()`. `getColumnWidth()` then divides the content width by the effective count. I do not subtract any gap between columns, because no field here holds one. Inventing a spacing would be guesswork, and a caller that knows a gap can still subtract it from the total.

`getIndentedFirstLineWidth()` takes the column width minus `firstIndent` and again never goes below zero. I avoid the name `getFirstLineWidth` on purpose. The class already has `getFirstLine()`, which returns a `sprxhc`, and a similar name for a float would suggest a connection that does not exist. `firstIndent` is an `int` while the widths are floats. I treat them as the same unit, which is probably how the values are filled, but I cannot confirm it from these lines. The subtraction simply widens the int.

As a worked example, take `width` 400, `leftIndent` 20, `rightIndent` 30, `columns` 2 and `firstIndent` 15. Today there is no way to ask the settings for anything derived, and each caller recomputes. With the new methods, `getTotalIndent()` gives 50, `getContentWidth()` 350, `getColumnWidth()` 175 and `getIndentedFirstLineWidth()` 160. On a default instance, all of these return 0 and `getEffectiveColumns()` returns 1, so nothing divides by zero.

I considered folding the calculations into `describe()` so they appear in the text. That would change the text output that callers may rely on, and it mixes two concerns. `describe()` stays exactly as it is. The only other touch is the class comment, which now mentions that the settings can be used to compute the usable width and height. Otherwise it would no longer tell the whole story.

A test should pin down several points. A default instance should give a content width of 0, one effective column and `fitHeight(x) == x` for non-negative x. The width example above should give 350, 175 and 160. Indents larger than the width should clamp to 0. A negative left indent should widen the content. On the height side, the limit should apply only when `maxHeight` is positive, and `minHeight` should win over a smaller maximum. `isHeightRangeValid()` should report that conflict. `setHeightRange` should accept (10, 0) and (10, 100) but reject (-1, 0), (0, -1), (20, 10) and NaN for either argument. After a rejected call, both fields should keep their previous values, because the checks all run before any assignment.

@@ -2,7 +2,7 @@
 
 import com.spire.ms.System.Collections.Generic.List;
 
-/** 保存一组格式设置，并可生成其文本描述。 */
+/** 保存一组格式设置，可据此计算段落的可用宽度与高度，并可生成其文本描述。 */
 public class ParagraphSettings
 {
 	/** Member variable of number type. */
@@ -217,6 +217,31 @@
 		minHeight = value;
 	}
 
+	/**
+	* Set the minimum and the maximum height together.
+	*
+	* @param min The minimum height; must not be negative.
+	* @param max The maximum height; zero means that the height has no upper limit.
+	* @throws IllegalArgumentException If a value is negative or not a number, or if a positive maximum lies below the minimum.
+	*/
+	public void setHeightRange(float min, float max)
+	{
+		if (min < 0.0F || Float.isNaN(min))
+		{
+			throw new IllegalArgumentException("min");
+		}
+		if (max < 0.0F || Float.isNaN(max))
+		{
+			throw new IllegalArgumentException("max");
+		}
+		if (max > 0.0F && max < min)
+		{
+			throw new IllegalArgumentException("max");
+		}
+		minHeight = min;
+		maxHeight = max;
+	}
+
 	/** Get the value of maxHeight. */
 	public float getMaxHeight()
 	{
@@ -229,6 +254,48 @@
 		maxHeight = value;
 	}
 
+	/**
+	* Tells whether an upper limit for the height is set.
+	*
+	* @returns True when maxHeight is greater than zero.
+	*/
+	public boolean hasMaxHeight()
+	{
+		return maxHeight > 0.0F;
+	}
+
+	/**
+	* Tells whether minHeight and maxHeight agree with each other.
+	*
+	* @returns True when there is no upper limit or maxHeight is not below minHeight.
+	*/
+	public boolean isHeightRangeValid()
+	{
+		return !hasMaxHeight() || maxHeight >= minHeight;
+	}
+
+	/**
+	* Fits a content height into the range given by minHeight and maxHeight.
+	* A maxHeight of zero or below means that there is no upper limit. When the
+	* limits contradict each other, minHeight wins.
+	*
+	* @param contentHeight The height the content needs.
+	* @returns The height the paragraph takes.
+	*/
+	public float fitHeight(float contentHeight)
+	{
+		float result = contentHeight;
+		if (hasMaxHeight() && result > maxHeight)
+		{
+			result = maxHeight;
+		}
+		if (result < minHeight)
+		{
+			result = minHeight;
+		}
+		return result;
+	}
+
 	/** Get the value of width. */
 	public float getWidth()
 	{
@@ -241,6 +308,17 @@
 		width = value;
 	}
 
+	/**
+	* Get the width that is left for the content once both indents are taken off.
+	*
+	* @returns width minus leftIndent and rightIndent, never below zero.
+	*/
+	public float getContentWidth()
+	{
+		float result = width - getTotalIndent();
+		return result > 0.0F ? result : 0.0F;
+	}
+
 	/** Get the value of lineSpacing. */
 	public float getLineSpacing()
 	{
@@ -313,6 +391,12 @@
 		rightIndent = value;
 	}
 
+	/** Get the sum of leftIndent and rightIndent. */
+	public float getTotalIndent()
+	{
+		return leftIndent + rightIndent;
+	}
+
 	/** Get the value of scale. */
 	public float getScale()
 	{
@@ -493,6 +577,26 @@
 		columns = value;
 	}
 
+	/**
+	* Get the number of columns the content is laid out in.
+	*
+	* @returns columns, or 1 when no positive column count is set.
+	*/
+	public int getEffectiveColumns()
+	{
+		return columns > 0 ? columns : 1;
+	}
+
+	/**
+	* Get the width of one column of the content.
+	*
+	* @returns The content width divided by the effective column count.
+	*/
+	public float getColumnWidth()
+	{
+		return getContentWidth() / getEffectiveColumns();
+	}
+
 	/** Get the value of firstIndent. */
 	public int getFirstIndent()
 	{
@@ -503,6 +607,17 @@
 	public void setFirstIndent(int value)
 	{
 		firstIndent = value;
+	}
+
+	/**
+	* Get the width that is left for the first line of one column.
+	*
+	* @returns The column width minus firstIndent, never below zero.
+	*/
+	public float getIndentedFirstLineWidth()
+	{
+		float result = getColumnWidth() - firstIndent;
+		return result > 0.0F ? result : 0.0F;
 	}
 
 	/** Get the value of tabCount. */
